The CLAHE filter equalizes every band of an image, including the alpha band of images with transparency. This rewrites opacity as if it were image detail and visibly damages transparent or semi-transparent images. Contrast should be enhanced only on the colour or grey bands, with alpha passed through unchanged.

Today `process` takes `sourceImage.getData()`, makes a compatible writable raster and loops over every band from 0 to `getNumBands() - 1`. Each band gets its own `FastClaheData`, goes through the three interpolation passes, and is written with `setSample`. Nothing separates colour samples from alpha samples. A grey-plus-alpha or RGBA image therefore has its alpha channel redistributed by the same clipped histogram mapping. A uniform alpha of 128 can come out as some other level, and a soft alpha edge gets its contrast stretched.

The filter has no option for choosing bands, and the image's colour model already says whether alpha is present. So I detect alpha from `getColorModel()` and copy that band straight from the source raster, skipping the CLAHE work for it. I do not add a constructor flag. Keeping transparency intact is what any caller expects, and a flag would also have to be added to equality and hashing. The shared `FAST_CLAHE_FILTER` instance is built with the no-argument constructor, so it picks up the new behaviour without any call-site change.

The edge cases come from colour models. `getColorModel()` can return null, which means no alpha is treated. An `IndexColorModel` can report `hasAlpha()` while the raster has a single index band. Because of that, I treat the last band as alpha only when `getNumComponents()` equals the band count. In component and packed direct models the alpha band is the last one.

Under that rule, a 3-band RGB image has `alphaBand` of -1 and its output is exactly what it is today. A 2-band grey+alpha image equalizes band 0 and copies band 1. A 4-band RGBA image equalizes bands 0–2 and copies band 3. The source raster may not start at 0,0, so the copy reads from its `getMinX()`/`getMinY()` and writes at the destination's origin, which is where `setSample` already writes. The early return on an `IllegalStateException` stays as it is. The early return hands back the source image, so no half-written alpha can leak out ahead of a failure. A test should build an RGBA image with constant alpha and check that the output alpha is identical, and that an RGB image gives the same result as before.

@@ -5,6 +5,8 @@
 import com.sun.media.jai.widget.DisplayJAI;
 
 import java.awt.BorderLayout;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.util.Objects;
 
@@ -51,9 +53,23 @@
      */
     @Override
     public PlanarImage process(final PlanarImage sourceImage) {
-        // The output has the source layout. Each band is prepared and written independently.
-        final WritableRaster destinationRaster = sourceImage.getData().createCompatibleWritableRaster();
+        // The output has the source layout. Each colour band is prepared and written independently;
+        // an alpha band is copied unchanged so transparency is preserved.
+        final Raster sourceRaster = sourceImage.getData();
+        final WritableRaster destinationRaster = sourceRaster.createCompatibleWritableRaster();
+        final ColorModel colorModel = sourceImage.getColorModel();
+        // Only a colour model whose components map one-to-one onto bands keeps alpha in the last
+        // band; an indexed model keeps alpha in its palette instead.
+        final int alphaBand = (colorModel != null && colorModel.hasAlpha()
+                && colorModel.getNumComponents() == sourceImage.getNumBands())
+                ? sourceImage.getNumBands() - 1 : -1;
         for (int b = 0; b < sourceImage.getNumBands(); ++b) {
+            if (b == alphaBand) {
+                destinationRaster.setSamples(0, 0, destinationRaster.getWidth(), destinationRaster.getHeight(), b,
+                        sourceRaster.getSamples(sourceRaster.getMinX(), sourceRaster.getMinY(),
+                                sourceRaster.getWidth(), sourceRaster.getHeight(), b, (int[]) null));
+                continue;
+            }
             FastClaheData dataContainer = null;
             try {
                 dataContainer = new FastClaheData(sourceImage, b, mMaximumSlope);
